JsonParser can only parse into a plain class. A generic target such as a response wrapper holding a list of items cannot be named, so the type arguments are lost and nested values come back as untyped JSON that callers have to convert a second time. We want parse and changeJsonToObject to also accept a full generic type, given as a fastjson TypeReference or a reflection Type. parse must keep its promise of never throwing, still returning the same marked fallback object on failure. Existing calls that pass a Class must behave exactly as they do now.

Today `parse(String jsonData, Class<T> clazz)` hands the text to `JSON.parseObject(jsonData, clazz)`. When fastjson throws or returns null, it falls back to `createT`. That method instantiates `clazz`, calls `setS(false)`, and stores "网络超时" or "网络错误" through `setM`, depending on whether the text contains "Timeout". `changeJsonToObject` does the same parse with no fallback. Both take only a `Class<T>`, which is where the limitation lies: a `Class` object cannot carry type arguments. A caller who wants something like `Page<Item>` can only pass `Page.class`. Fastjson then has nothing to resolve the element type against, and the nested values probably come back as `JSONObject` or `JSONArray` instead of `Item`.

For `parse` this is the bigger problem, because it is the method with the safety net. A caller who needs a generic target has two choices. They can fall back to `changeJsonToObject` with a hand-built type and lose the never-throws fallback. Or they can parse the outer class first and then convert the inner field again. Neither is good, and the second repeats work on every response.

Fastjson already takes a `java.lang.reflect.Type` in `JSON.parseObject(String, Type)`. The file uses that form in `changeGsonToMaps`, where it passes `new TypeReference<...>(clazz) {}.getType()`. So the parsing side needs nothing new. What needs design is the fallback, because `createT` has to call `newInstance` and `getMethod` on a concrete class, and a `Type` is not one.

I will make a `Type`-based `parse` the core and have the existing `Class` version delegate to it with `(Type) clazz`. A third overload takes a fastjson `TypeReference<T>` and passes `getType()` along. The `TypeReference` form is what callers will actually write, because it lets the compiler infer `T` from `new TypeReference<Page<Item>>() {}`. The plain `Type` form serves code that already holds a reflected type, such as a field's generic type.

I also considered keeping the `Class` body as it is and copying it into a separate `Type` method. That would leave two copies of the try/fallback logic that could drift apart. Delegating keeps one copy. Fastjson's `parseObject(String, Class)` probably just forwards to the `Type` form internally, so the result for a plain class should be the same. A test should still pin this down: for an ordinary class, the result should be identical before and after, both for valid text and for failing text.

For the fallback I add a small `getRawClass(Type)`. A `Class` is returned as is. A `ParameterizedType` is reduced recursively to its raw type, so `Page<Item>` falls back to a plain `Page`. `Page` is the class that carries `setS` and `setM`, if it carries them at all. Type variables, wildcards and generic arrays name no single class that could be built, so they give null.

That null has to be handled in `createT`. Passing a null class into the current `createT` would throw a `NullPointerException` inside the try. The catch would then call `clazz.newInstance()` again, and that second `NullPointerException` is not caught by the two narrow catch clauses there. It would escape `parse`, which breaks its contract. So `createT` now returns null right away when it gets no class. This is one place a generic caller can get null from `parse`, and the header comment says so.

Overload resolution needs checking, since every existing call must still compile and reach the same code. Calls like `JsonParser.parse(s, UploadPicture.class)`, `JsonParser.parse(strRemot, Result.class)` and `JsonParser.changeJsonToObject(result, AppVersion.class)` pass a class literal. Both the `Class<T>` and the `Type` overloads apply to them. The `Class<T>` one is more specific because `Class` implements `Type`, so Java picks it and there is no ambiguity. Fastjson's `TypeReference` does not implement `Type`, so a `TypeReference` argument reaches only its own overload. Inside the `Class` version, the explicit `(Type)` cast makes the delegating call resolve to the `Type` method and not back to itself.

For `changeJsonToObject` I add the same two overloads, `Type` and `TypeReference`. They follow its existing behaviour, with no fallback and fastjson's exceptions passing straight to the caller. The comment there, "Unlike parse, there is no fallback", stays true for all three forms. I leave `changeGsonToList`, `changeGsonToMaps` and `parseGeneral` alone. The list and map helpers already take the element class, which is all they need. `parseGeneral` chooses between `parseArray` and `parseObject` from the first character, and a full generic type does not fit that split. Its caller also passes a class today.

Here is one example. The text is `{"items":[{"id":1}]}` and the target is a hypothetical `Page<T>` with a `List<T> items` field. Now the only option is `parse(text, Page.class)`, and `items` probably holds `JSONObject` entries. With `parse(text, new TypeReference<Page<Item>>() {})`, fastjson gets the parameterized type and fills `items` with `Item` instances.

For the failure path, take the text "Read Timeout" with the same `TypeReference<Page<Item>>`. Fastjson cannot parse it and throws. `getRawClass` reduces the type to `Page`, and `createT` builds a `Page`. If `Page` has public `setS(boolean)` and `setM(String)`, it comes back with s false and m "网络超时", just as `parse(text, Page.class)` would give today. If it lacks them, it comes back as a plain new instance.

There is an edge case worth a test: `TypeReference<List<Item>>` with text that fails. The raw class is the interface `List`. Both `newInstance` calls in `createT` throw `InstantiationException`, the second is caught, and `parse` returns null. That already happens today if someone passes `List.class`, so nothing new breaks. Callers who want lists without a wrapper should still prefer `changeGsonToList`.

Tests should also cover four more cases. A wildcard or type-variable type on failing text should give null and not throw. A `Type` taken from a field's generic type should parse the same as the equivalent `TypeReference`. `changeJsonToObject` with a `TypeReference` should still throw on malformed text. And empty text with a parameterized type should still take the fallback, because fastjson returns null there and the null check covers every form.

Beyond these methods, the header comment has to mention the new accepted forms and the null case, and the two reflection imports, `ParameterizedType` and `Type`, need adding. `TypeReference` is already imported. Nothing is renamed, and no stored format or message text changes.

@@ -4,6 +4,9 @@
  * failed through setS(false) and stores a timeout or network-error message through setM.
  * changeJsonToObject, changeGsonToList and changeGsonToMaps pass fastjson's results and exceptions
  * straight through, while parseGeneral returns null on failure.
+ * parse and changeJsonToObject also accept a java.lang.reflect.Type or a fastjson TypeReference, so
+ * generic targets keep their type arguments; parse then builds its fallback from the raw class of
+ * that type, and returns null when the type has no single raw class.
  */
 package com.torlera.android.common.utils;
 
@@ -11,6 +14,8 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +28,39 @@
      * @return
      */
     public static <T> T parse(String jsonData, Class<T> clazz) {
+        return parse(jsonData, (Type) clazz);
+    }
+
+    /**
+     * 将json转换成泛型对象,例如 {@code new TypeReference<Result<List<Item>>>() {}}
+     *
+     * @param jsonData
+     * @param typeReference
+     * @param <T>
+     * @return
+     */
+    public static <T> T parse(String jsonData, TypeReference<T> typeReference) {
+        return parse(jsonData, typeReference.getType());
+    }
+
+    /**
+     * 按Type将json转换成对象
+     *
+     * @param jsonData
+     * @param type
+     * @param <T>
+     * @return
+     */
+    public static <T> T parse(String jsonData, Type type) {
         Object result;
         try {
-            result = JSON.parseObject(jsonData, clazz);
+            result = JSON.parseObject(jsonData, type);
             // A null result, as from empty input, also gets the fallback object.
             if (result == null) {
-                result = createT(jsonData, clazz);
+                result = createT(jsonData, getRawClass(type));
             }
         } catch (Exception e) {
-            result = createT(jsonData, clazz);
+            result = createT(jsonData, getRawClass(type));
             e.printStackTrace();
         }
         return (T) result;
@@ -46,6 +75,11 @@
      * @return
      */
     private static <T> T createT(String jsonData, Class<T> clazz) {
+        if (clazz == null) {
+            // A type with no single raw class (type variable, wildcard, generic array) has no
+            // fallback object.
+            return null;
+        }
         Object object = null;
 
         try {
@@ -83,6 +117,24 @@
     }
 
     /**
+     * 获取泛型类型对应的原始类
+     *
+     * @param type
+     * @return
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // Result<List<Item>> falls back to a plain Result, the class that carries setS and setM.
+            return getRawClass(((ParameterizedType) type).getRawType());
+        }
+        // Type variables, wildcards and generic arrays name no single class to instantiate.
+        return null;
+    }
+
+    /**
      * 将对象转化为json字
      *
      * @param object
@@ -105,6 +157,32 @@
         // Unlike parse, there is no fallback: fastjson's exceptions reach the caller.
         T object = JSON.parseObject(jsonData, clazz);
         return object;
+    }
+
+    /**
+     * 按Type将json转换成对象
+     *
+     * @param jsonData
+     * @param type
+     * @param <T>
+     * @return
+     */
+    public static <T> T changeJsonToObject(String jsonData, Type type) {
+        // Like the Class form, fastjson's exceptions reach the caller.
+        T object = JSON.parseObject(jsonData, type);
+        return object;
+    }
+
+    /**
+     * 将json转换成泛型对象,例如 {@code new TypeReference<Result<List<Item>>>() {}}
+     *
+     * @param jsonData
+     * @param typeReference
+     * @param <T>
+     * @return
+     */
+    public static <T> T changeJsonToObject(String jsonData, TypeReference<T> typeReference) {
+        return changeJsonToObject(jsonData, typeReference.getType());
     }
 
     /**
